The divider decoration draws its dividers through two near-identical routines, one per orientation. Each sets up the padding clip, walks the children, skips those without a divider and restores the canvas. Only the side of the item where the divider is placed really differs. Even the small details have drifted apart: the two routines fetch decorated bounds in different ways and carry different comments. The decoration should keep drawing exactly what it draws today for both orientations, but from one shared path. A future fix to clipping or placement should then apply to rows and columns alike.

Today onDraw bails out without a layout manager or a drawable, then branches on orientation into drawVertical or drawHorizontal. Each of those saves the canvas and decides the cross-axis span of the divider. With clipToPadding that span is the padded area and the canvas is clipped to it; otherwise it is the full width or height. Each then loops over the attached children, asks hasDivider, reads the decorated bounds, offsets them by the child's translation and paints the drawable, then restores the canvas. Roughly thirty lines are repeated with the axes swapped.

The repetition is more than cosmetic. The vertical branch calls parent.getDecoratedBoundsWithMargins, while the horizontal branch goes through the layout manager and needs a comment explaining why that is not null there. The vertical branch has the explanation of why the divider lands inside the reserved space, and the horizontal branch only points back at it. Any change to the clip rule, to the translation handling or to the skip logic has to be made twice and kept in sync by hand.

There is a third copy of the same decision in getItemOffsets. It picks getIntrinsicHeight for VERTICAL and getIntrinsicWidth otherwise. The drawing code has to use the same measure, or the painted strip and the reserved gap disagree. Right now that agreement also rests on two separate call sites.

I want one drawing routine and one place that answers "how thick is the divider for this orientation". The shared routine computes all four edges of the drawable area up front: left 0, top 0, right the parent width, bottom the parent height. When getClipToPadding is true it moves each edge inward by the matching padding and clips to that rectangle. Compare this with the old branches. The vertical one clipped to paddingLeft, paddingTop, width minus paddingRight and height minus paddingBottom. The horizontal one clipped to the same four values. So a single clipRect call reproduces both. Without clipping, the vertical divider spanned 0 to width and the horizontal one 0 to height, which are the unclipped edges the shared routine keeps.

Inside the loop the only real difference is the axis. For VERTICAL the divider's bottom edge is the decorated bottom plus the rounded translationY. It spans left to right and is one thickness tall. For HORIZONTAL its right edge is the decorated right plus the rounded translationX. It spans top to bottom and is one thickness wide. I keep that as a small branch on orientation inside the loop rather than passing in axis accessors or a strategy object. Two cases do not justify an abstraction, and a plain if keeps the placement rules readable next to each other.

I considered leaving the two entry points and extracting only the clip setup into a helper. That removes the least interesting part of the duplication and keeps two loops, two hasDivider calls and two save/restore pairs. It also keeps the two different ways of fetching decorated bounds. Merging the loops is the change that actually leaves one place to edit.

For the bounds I settle on parent.getDecoratedBoundsWithMargins for both orientations. The vertical branch already uses it. In RecyclerView it probably delegates to the same computation as the layout manager's method, so the horizontal rectangle should be identical. I still want to confirm that against the RecyclerView version in use. This also drops the need to fetch the layout manager per child, and with it the comment justifying the unchecked dereference. onDraw keeps its early return on a missing layout manager or drawable, so the guard itself does not change.

The thickness helper returns getIntrinsicHeight for VERTICAL and getIntrinsicWidth otherwise. I read it once before the loop and once in getItemOffsets. It must only be called where the drawable is known to be non-null. In onDraw that holds because of the early return. In getItemOffsets it holds because the null check already sets zero offsets and returns before the helper is reached. The comment about an intrinsic height of 2 making decorated bounds 2 px taller stays accurate, so I leave it. The class comment saying the intrinsic height or width sets both the offset and the painted size becomes literally true of one helper.

A worked example for VERTICAL: clipToPadding on, a parent 400 wide and 800 tall with 16 px padding all round, intrinsic height 2, and a child whose decorated bottom is 120 with no translation. The old code clips to (16, 16, 384, 784) and sets bounds (16, 118, 384, 120). The new code starts from (0, 0, 400, 800), pulls the edges in to the same clip, and sets the same bounds.

For HORIZONTAL: clipToPadding off, a parent 300 tall, intrinsic width 3, decorated right 200 and translationX 4.4. Math.round gives 4. Both old and new put the divider at (201, 0, 204, 300).

Edge cases: a NO_POSITION child, a missing adapter and the last item still go through hasDivider unchanged, so they are skipped exactly as before. drawLastDivider still short-circuits to true. Negative or fractional translations round the same way because the same Math.round call is used. A drawable with intrinsic size -1, such as a bare ColorDrawable, behaves as it did before: a negative offset and inverted bounds in both orientations. That is existing behaviour I am not touching. The callers all construct with a vertical orientation, some passing 1 or a framework VERTICAL constant, and most call setDrawable. None of them depends on the private method names, so renaming drawVertical and deleting drawHorizontal is safe. The public fields, constructor, setOrientation and setDrawable stay as they are.

A test should pin the output rectangles rather than the structure. For both orientations, with clipToPadding on and off, lay out a few children with one divider drawable set. Record the bounds passed to the drawable for each child and check that the last child gets none unless drawLastDivider is set. Check that a translated child shifts its divider by the rounded translation. Also assert that getItemOffsets reports the same thickness the painted bounds have, since the helper now feeds both.

@@ -84,73 +84,55 @@
         if (parent.getLayoutManager() == null || divider == null) {
             return;
         }
-        if (orientation == VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
+        drawDividers(c, parent);
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawDividers(Canvas canvas, RecyclerView parent) {
         canvas.save();
-        int left;
-        int right;
         // With clipToPadding, dividers span only the padded area and are clipped to it; otherwise
-        // they span the full width.
+        // they span the full width (VERTICAL) or the full height (HORIZONTAL).
+        int left = 0;
+        int top = 0;
+        int right = parent.getWidth();
+        int bottom = parent.getHeight();
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
-        } else {
-            left = 0;
-            right = parent.getWidth();
+            top = parent.getPaddingTop();
+            right -= parent.getPaddingRight();
+            bottom -= parent.getPaddingBottom();
+            canvas.clipRect(left, top, right, bottom);
         }
+        int size = dividerSize();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
-            // Decorated bounds include the bottom offset, so the divider fills exactly the space
-            // that getItemOffsets reserved; adding translationY makes it follow item animations.
+            // Decorated bounds include the offset that getItemOffsets reserved after the item, so
+            // the divider fills exactly that space; adding the translation makes it follow item
+            // animations.
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            int bottom = bounds.bottom + Math.round(child.getTranslationY());
-            int top = bottom - divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            if (orientation == VERTICAL) {
+                int edge = bounds.bottom + Math.round(child.getTranslationY());
+                divider.setBounds(left, edge - size, right, edge);
+            } else {
+                int edge = bounds.right + Math.round(child.getTranslationX());
+                divider.setBounds(edge - size, top, edge, bottom);
+            }
             divider.draw(canvas);
         }
         // Restores the clip set above.
         canvas.restore();
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        canvas.save();
-        int top;
-        int bottom;
-        if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
-        } else {
-            top = 0;
-            bottom = parent.getHeight();
-        }
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) {
-                continue;
-            }
-            // Not null here, because onDraw returned early without a layout manager.
-            RecyclerView.LayoutManager lm = parent.getLayoutManager();
-            lm.getDecoratedBoundsWithMargins(child, bounds);
-            // Same placement as the vertical case, on the x axis at the decorated right edge.
-            int right = bounds.right + Math.round(child.getTranslationX());
-            int left = right - divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-        }
-        canvas.restore();
+    /**
+     * Thickness of the divider along the list direction: the intrinsic height for VERTICAL, the
+     * intrinsic width for HORIZONTAL. Used for both the reserved offset and the painted size.
+     * Callers must have checked that divider is not null.
+     */
+    private int dividerSize() {
+        return orientation == VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     @Override
@@ -160,12 +142,13 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        int size = dividerSize();
         if (orientation == VERTICAL) {
             // An intrinsic height of 2 makes each row's decorated bounds 2 px taller at the
             // bottom.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 }
